Pressing retry, or attaching the view again, while the access card TAN is still loading lets two loads run side by side, and whichever reports last decides what the member sees. A slow failure from the earlier load can wipe a TAN that has just arrived, and the progress display disappears as soon as either load ends.

The most recently started load should alone decide the TAN or error shown and what copy and QR code use. An earlier load must change nothing once replaced, even if the newer one fails. Progress should last until the newest load finishes.

Both entry points call loadTan, and every call hands the use case a fresh anonymous observer. Nothing connects one observer to the next. Each writes tan, feeds dataAdapter and drives progressView as if it were the only one, and the comment at the top of loadTan admits this: whichever observer reports last decides. That is order of arrival, when what the member expects is order of request.

Take a first load that is slow and a retry that answers quickly with the TAN 4711. Under the present lines the retry stores 4711 and the adapter receives it. Then the first load fails: its onError sets tan to null and passes the adapter the error. The member had a usable TAN on the screen and now has an error, and the copy and QR actions do nothing because no TAN is held. With the new lines the late onError finds that latestLoad is another observer and returns at once, so 4711 stays both in tan and on the screen.

Progress has the same fault. With two overlapping loads the calls today are show, show, hide, hide, and the first hide comes when either load ends. If Progressing simply switches an indicator on and off, which is probable, the indicator vanishes while the newer load is still running. The screen then looks idle although a result is about to replace its content.

I considered ignoring retry while a load is running. That would be shorter, but a load that hangs would then make the retry action useless exactly when it is needed, and a view attached in the meantime would start nothing of its own. Letting the newest load win respects what was asked for last. It also needs no cancel operation from the use case; the superseded request may still run to its end, and its outcome is simply not used.

To tell the loads apart I turn the anonymous observer into a private inner class, TanObserver, and keep the newest instance in latestLoad. Comparing that reference with this is enough, so no counter has to be passed around. The assignment has to happen before useCase.loadVerificationTan is called: if the use case invokes the observer synchronously, for instance to report the start, an observer registered afterwards would take itself for a superseded one and drop its own callbacks.

For progress I do not want merely to skip the hide of an old load. Should Progressing count its calls, show, show, hide would leave the indicator up for good. So each observer remembers whether it has progress open, and a new load closes that of its predecessor before it starts. Two overlapping loads then give show, hide, show, hide, which is right for a plain switch and for a counter alike. The price is a hide directly followed by a show; if the start is reported synchronously that should not be noticeable, but it is worth a look on a device. When the superseded load finishes later, its flag is already false and endProgress does nothing.

One consequence needs stating. If the older load succeeds after the newer one has failed, the error stays and the older TAN is not used. Today that late success would replace the error. I prefer the strict rule, because a newer request may well make an earlier TAN invalid on the server, and showing a member a code that the desk might refuse is worse than asking for another retry. Likewise, an older success that arrives while the newer load is still running is no longer shown in between.

A load with no overlap keeps its sequence: progress is shown, the TAN or the error goes to the adapter, progress is hidden. A TAN held from an earlier completed load also stays in tan until the new load reports, as now, since starting a load does not clear it. The constructor is untouched, so the generated factory keeps building the presenter as before. I assume the callbacks all arrive on the main thread, as the direct calls to progressView suggest, so I add no locking. The comments on tan, on retry and in the file header have to state the new rule.

Tests should use a fake use case that captures its observers, so that they can be driven in any order. The essential cases are an old failure after a new success, an old success after a new failure, and an old finish while the new load is running, checking adapter calls and progress calls each time. A further case should have the fake call the observer before loadVerificationTan returns, which pins down the registration order. A single load should still produce exactly one show and one hide.

@@ -2,7 +2,8 @@
  * Drives the check-in access card screen. Attaching a view and pressing retry both start a load
  * through the use case. The observer shows progress around the load, stores the result in tan, and
  * hands the data adapter either the TAN or the error. The copy and QR actions read the stored tan
- * and do nothing while none is held.
+ * and do nothing while none is held. A new load supersedes one that is still running, and whatever
+ * the superseded load reports afterwards is ignored.
  */
 package com.tortevo.mobile.checkin_access_card.presenter
 
@@ -32,9 +33,14 @@
 
     /**
      * Holds the last TAN that loaded successfully. It is null before the first result and after
-     * any failed load.
+     * a failed load. Once superseded, a load no longer changes it.
      */
     private var tan: VerificationTan? = null
+
+    /**
+     * The observer of the most recently started load, the only one that may update the screen.
+     */
+    private var latestLoad: TanObserver? = null
 
     override fun setView(view: ICheckinAccessCardView) {
         super.setView(view)
@@ -42,6 +48,7 @@
     }
 
     override fun onRetryClicked() {
+        // Also takes effect while a load is running, so that a hanging load can be replaced.
         loadTan()
     }
 
@@ -57,27 +64,44 @@
     }
 
     private fun loadTan() {
-        // Nothing here blocks a second load while one is running, so whichever observer reports
-        // last decides tan and what the screen shows.
-        useCase.loadVerificationTan(object : BaseObserver<VerificationTan>() {
-            override fun onStarted() {
-                progressView.showProgress()
-            }
+        // The new observer is registered first, as the use case may call it before returning.
+        latestLoad?.endProgress()
+        val observer = TanObserver()
+        latestLoad = observer
+        useCase.loadVerificationTan(observer)
+    }
 
-            override fun onData(data: VerificationTan) {
-                tan = data
-                dataAdapter.setData(ICheckinAccessCardDataAdapter.Args(data, null))
-            }
+    private inner class TanObserver : BaseObserver<VerificationTan>() {
+        private var showsProgress = false
 
-            override fun onError(error: Throwable) {
-                // Cleared so that copy and QR code cannot act on a TAN from an earlier load.
-                tan = null
-                dataAdapter.setData(ICheckinAccessCardDataAdapter.Args(null, error))
-            }
+        override fun onStarted() {
+            if (latestLoad !== this) return
+            showsProgress = true
+            progressView.showProgress()
+        }
 
-            override fun onFinished() {
-                progressView.hideProgress()
-            }
-        })
+        override fun onData(data: VerificationTan) {
+            if (latestLoad !== this) return
+            tan = data
+            dataAdapter.setData(ICheckinAccessCardDataAdapter.Args(data, null))
+        }
+
+        override fun onError(error: Throwable) {
+            if (latestLoad !== this) return
+            // Cleared so that copy and QR code cannot act on a TAN from an earlier load.
+            tan = null
+            dataAdapter.setData(ICheckinAccessCardDataAdapter.Args(null, error))
+        }
+
+        override fun onFinished() {
+            endProgress()
+        }
+
+        // Hides progress at most once, either when this load finishes or when it is superseded.
+        fun endProgress() {
+            if (!showsProgress) return
+            showsProgress = false
+            progressView.hideProgress()
+        }
     }
 }
